The tests for the reservation reminders leave a few gaps. Every reminder they store gets the message "Reserva <id>", so no test shows that a notification carries the message saved with the reminder rather than one built from the reservation id.

The alarm rebuild runs only once and with a single upcoming reminder. Nothing checks that running it again does not stack alarms, or that several reminders each get their own time.

After a delete, the test counts the surviving alarm but never checks when it fires.

Please cover these cases.

The `reminder` helper in this test class writes rows straight into the reminder table. The message column is always set to "Reserva " plus the reservation id. The only test that fires an alarm expects exactly "Reserva 601", and 601 is the reminder's own id. So a receiver that rebuilt the text from the id would pass just as well as one that shows the stored message. Because the message can never differ from the id, the tests cannot tell these two behaviours apart. The fix is to let a test choose the message when it inserts a reminder.

I keep the two-argument `reminder` exactly as callers use it today and make it delegate to a three-argument form that takes the message. Every existing call still stores "Reserva <id>", so the assertions that depend on that text do not move. The javadoc for the old form still describes what it stores. The new form gets its own short comment, and the file header gains half a sentence saying the helper can take a given message.

The rebuild test sets up one stale alarm with request code 5, one past reminder and one coming reminder. It then calls `getLocalNotifications(null, context, false)` a single time. That proves the recorded alarm is cancelled, but the stale alarm is planted by hand. What is never exercised is the rebuild cancelling alarms that the rebuild itself recorded.

In practice the rebuild probably runs whenever the app refreshes its reminders, so running it twice is the normal case. If it forgot its own previous alarms, the count would grow by one alarm per coming reminder each time. A new test should store two coming reminders, rebuild twice, and expect exactly two alarms. It should also expect exactly two recorded ids in the alarm table.

Using two reminders rather than one matters. With one reminder, a rebuild that reused the same request code would hide duplication behind PendingIntent replacement. It would also say nothing about each reminder keeping its own trigger time.

To compare times across several alarms, I add a small helper beside `alarms()` that collects `getTriggerAtMs()` from every scheduled alarm and sorts the values. Sorting is deliberate. I do not want the assertion to depend on the order in which Robolectric keeps its scheduled list or in which the rebuild walks the table. For the same reason, the ids read back through `column(ClubDBHelper.SQL_SELECT_ALL_ALARMS, 1)` are sorted before comparison. `Collections` is needed for both sorts, so it joins the imports.

The times must again be cut to whole seconds, because the helper formats them as yyyy-MM-dd HH:mm:ss. Take now = 1,700,000,000,123. The new test then uses soon = (1,700,000,000 + 86,400) × 1000 = 1,700,086,400,000 and later = soon + 2 × DAY = 1,700,259,200,000. The expected sorted trigger list is those two values.

The reminders are inserted in reverse order, the later one first. This checks that times belong to their own reminders and are not assigned by row position. Under the present file no such case exists, so two stacked rebuilds producing four alarms would go unnoticed.

For the message, the new test picks the alarm whose trigger time equals soon by looping over the scheduled alarms. It does not rely on `getNextScheduledAlarm`, whose ordering I would rather not assume. It then passes that alarm's saved intent to `LocalNotificationReceiver.onReceive`, as the existing test does. The notification text must be "Clase de natación", the message stored for 611, and not "Reserva 611". This pins down that the receiver shows the stored message.

The delete test has a similar softness. After deleting 500, it checks that only 777 remains in both tables and that one alarm is scheduled. It never checks that this one alarm fires at 777's time rather than at some leftover time.

I add an assertion that the sorted trigger times equal the single value (now + 3 × DAY) / 1000 × 1000. Since 3 × DAY is a multiple of 1000, this is the same as truncating now to seconds and adding 259,200,000. With now = 1,700,000,000,123 it expects 1,700,259,200,000. The existing count check stays where it is, so nothing is loosened.

The refusal test and the error test are left alone. Refusing must not touch reminders, and that test already pins the remaining row; the errors have nothing to do with alarms. No production behaviour changes: this is test coverage only, plus one helper option that existing call sites never notice.

@@ -1,10 +1,11 @@
 /*
  * Checks the reservation detail screen and the local reminder alarms. It covers what the detail
  * shows, deleting a reservation, refusing an invitation, the error dialogs, and rebuilding alarms
- * from stored reminders. reminder writes rows straight into the app database's reminder table.
- * column reads query results back so the test can see which reservation ids remain in the reminder
- * and alarm tables. A delete must drop its own reminder and leave alarms for the rest, while
- * refusing an invitation leaves reminders alone.
+ * from stored reminders. reminder writes rows straight into the app database's reminder table,
+ * with the default message or a given one. column reads query results back so the test can see
+ * which reservation ids remain in the reminder and alarm tables. A delete must drop its own
+ * reminder and leave alarms for the rest, while refusing an invitation leaves reminders alone.
+ * Rebuilding alarms more than once must still leave one alarm per coming reminder.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,9 +63,17 @@
      * yyyy-MM-dd HH:mm:ss in the default time zone.
      */
     void reminder(String idReservation, long when) {
+        reminder(idReservation, when, "Reserva " + idReservation);
+    }
+
+    /**
+     * Inserts a reminder with the given message. The alarm time is formatted as yyyy-MM-dd HH:mm:ss
+     * in the default time zone.
+     */
+    void reminder(String idReservation, long when, String message) {
         ContentValues values = new ContentValues();
         values.put(ClubDBContract.LocalReservationNotification.COLUMN_NAME_ID_RESERVATION, idReservation);
-        values.put(ClubDBContract.LocalReservationNotification.COLUMN_NAME_MESSAGE, "Reserva " + idReservation);
+        values.put(ClubDBContract.LocalReservationNotification.COLUMN_NAME_MESSAGE, message);
         values.put(ClubDBContract.LocalReservationNotification.COLUMN_NAME_DATE_ALARM,
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when));
         context.getDatabase().insert(ClubDBContract.LocalReservationNotification.TABLE_NAME, null, values);
@@ -87,6 +97,18 @@
      */
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Trigger times of every scheduled alarm, earliest first, so checks do not depend on the order
+     * the alarms were set in.
+     */
+    List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            times.add(alarm.getTriggerAtMs());
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -120,6 +142,8 @@
         assertEquals(List.of("777"), column(ClubDBHelper.SQL_SELECT_ALL_RESERVATION_NOTIFICATION, 0));
         assertEquals(List.of("777"), column(ClubDBHelper.SQL_SELECT_ALL_ALARMS, 1));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The remaining alarm fires at 777's time, cut to whole seconds like the stored time.
+        assertEquals(List.of((now + 3 * DAY) / 1000 * 1000), triggerTimes());
     }
 
     @Test
@@ -199,4 +223,33 @@
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals("Reserva 601", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void rebuildingTwiceKeepsOneAlarmPerComingReminderWithItsOwnMessage() {
+        // Whole seconds again, so the trigger times can be compared exactly with the stored times.
+        // The later reminder is stored first so times cannot follow row order.
+        long soon = (System.currentTimeMillis() / 1000 + DAY / 1000) * 1000;
+        long later = soon + 2 * DAY;
+        reminder("610", later, "Partido de tenis");
+        reminder("611", soon, "Clase de natación");
+
+        // The second rebuild must cancel the alarms the first one recorded instead of stacking new
+        // ones on top of them.
+        LocalNotificationManager.getInstance().getLocalNotifications(null, context, false);
+        LocalNotificationManager.getInstance().getLocalNotifications(null, context, false);
+
+        assertEquals(List.of(soon, later), triggerTimes());
+        List<String> recorded = column(ClubDBHelper.SQL_SELECT_ALL_ALARMS, 1);
+        Collections.sort(recorded);
+        assertEquals(List.of("610", "611"), recorded);
+
+        // The alarm for 611 shows the message stored with it, not one built from the id.
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (alarm.getTriggerAtMs() == soon)
+                first = alarm;
+        new LocalNotificationReceiver().onReceive(context, shadowOf(first.operation).getSavedIntent());
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals("Clase de natación", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
